The version list dialog can only show entries for the page the pager is currently on. A caller that wants the entries of a particular page, such as one that is not on screen or a page picked from elsewhere, has to move the pager first. Callers should be able to ask for a specific page's entries, while the existing three-argument use keeps following the current page.

Today the task takes no page from its caller. onPreExecute always reads this.activity.viewPager.getCurrentItem() into chapterIndex. doInBackground then queries DbVersionItem rows where "chapter" equals chapterIndex + 2. The page that gets shown is therefore tied to whatever the pager happens to show when execute() is called. The one construction site in MainActivity passes only the activity, the dialog builder and the click listener. That fits the "current page" use, but there is no way to ask for another page without scrolling the pager, which is a visible side effect just to open a dialog.

I want a second constructor that takes a pager position, with the existing constructor delegating to it and passing a marker meaning "follow the pager". I store the request in a final field, and onPreExecute picks between it and the pager. I keep the value in pager-position terms, not database-chapter terms, so the "+ 2" offset stays in doInBackground. Both paths then share one meaning for chapterIndex. I considered letting callers set chapterIndex directly before execute(). That does not work, because onPreExecute overwrites it unconditionally. Skipping the pager read inside doInBackground is also wrong, because the view must be read on the UI thread. So the choice has to be made in onPreExecute, which keeps the ordering guarantee described on chapterIndex intact.

For the marker I use a public constant of -1. I treat any negative value as "follow the pager", since no pager position is negative. That way a stray negative argument never produces a query for chapter 1 or below. The three-argument constructor keeps its exact signature, so new LoadItemsTask(this, dialog, clickListener) in MainActivity compiles unchanged and behaves as before. DEFAULT_POSITION is untouched, so DialogClickListener and DismissClickListener are unaffected. The file header says the task loads entries for the page shown in the pager. That stops being the whole story, so its first sentences need to mention the explicit page.

Examples. With the pager on position 3 and the old constructor, onPreExecute sets chapterIndex to 3 and the query asks for chapter 5, both now and after the change. With the new constructor given position 0 while the pager sits on 3, the current code has no such option. The new code sets chapterIndex to 0 and queries chapter 2, leaving the pager where it is. Passing -1, or -7, to the new constructor behaves like the old constructor.

A test should pin down three cases. The three-argument constructor still reads getCurrentItem(). An explicit non-negative position is used as-is, whatever the pager shows. A negative position falls back to the pager. Checking chapterIndex after onPreExecute is enough, and I would not run the database query for these cases.

@@ -1,6 +1,8 @@
 /*
- * Loads the version entries for the page shown in the main activity's pager and presents them as a
- * list dialog. onPreExecute captures the pager position on the UI thread. doInBackground then
+ * Loads the version entries for a page of the main activity's pager and presents them as a list
+ * dialog. The page is either the one given at construction or, by default, the one currently shown;
+ * onPreExecute settles which and, in the default case, captures the pager position on the UI
+ * thread. doInBackground then
  * queries DbVersionItem rows for the matching chapter and maps each to a SimpleListItem.
  * onPostExecute wraps the list in an ArrayAdapter, attaches it to the supplied builder with a
  * close button, and shows the dialog. A tapped row reaches the ArticleClickListener given at
@@ -38,11 +40,27 @@
      */
     public int chapterIndex;
     public final SimpleListItem.OnClickListener itemListener;
+    /**
+     * Passed as the pager position to load whatever page is shown when the task starts.
+     */
+    public static final int FOLLOW_PAGER = -1;
+    /**
+     * Pager position requested at construction; any negative value means follow the pager.
+     */
+    public final int requestedIndex;
 
     public LoadItemsTask(MainActivity mainActivity, AlertDialog.Builder builder, ArticleClickListener articleClickListener) {
+        this(mainActivity, builder, articleClickListener, FOLLOW_PAGER);
+    }
+
+    /**
+     * Loads the entries for the given pager position instead of the page currently shown.
+     */
+    public LoadItemsTask(MainActivity mainActivity, AlertDialog.Builder builder, ArticleClickListener articleClickListener, int pagerPosition) {
         this.activity = mainActivity;
         this.builder = builder;
         this.itemListener = articleClickListener;
+        this.requestedIndex = pagerPosition;
     }
 
     @Override
@@ -79,8 +97,12 @@
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
-        // Captured here because onPreExecute runs on the UI thread, where reading the ViewPager is
-        // allowed.
-        this.chapterIndex = this.activity.viewPager.getCurrentItem();
+        if (this.requestedIndex >= 0) {
+            this.chapterIndex = this.requestedIndex;
+        } else {
+            // Captured here because onPreExecute runs on the UI thread, where reading the ViewPager
+            // is allowed.
+            this.chapterIndex = this.activity.viewPager.getCurrentItem();
+        }
     }
 }
